Opening the change-password dialog does more work on the UI thread than it needs. Each opening binds its four views through annotations, naming the click handler by string, and also builds a complete loading dialog, even if the user only looks and closes it again. Please make opening cheap: no annotation-driven binding in this dialog, and no loading dialog until a password change is really being sent. The submit button, the three fields, the loader's appearance and its reuse on a second attempt must stay as they are. Only the moment the loader is built may move.

The path that matters here is the opening of the dialog, which is all onCreate. It inflates the layout, hands this and the view to FinalActivity.initInjectedView, calls init, and only then sets the content view. All of that runs on the UI thread before the user sees anything, so whatever is not needed for the first frame is a delay between the tap and the dialog.

Two pieces of that work stand out. The first is the binding. Four private fields carry a ViewInject annotation with an id, and the submit field also carries click = "onClick", a method named by a string. Filling private fields from annotations and finding a method by its name almost certainly means reflection over the class, and probably a reflective call on each press of the button too. All it buys is four lookups and one listener.

The second is init, whose only statement builds a ReaderDialog with the DIALOG_LOADING_PROGRASSBAR type. That is a whole second dialog, yet the only lines that show it sit in modificationPassword, after the task has been executed. Someone who opens the dialog and backs out pays for a loader that never appears.

The cost also recurs. UserAccountActivity and FragmentIndexUser each construct a new dialog object, so anything done in onCreate is paid again for every fresh instance. That argues for removing the work rather than remembering its results somewhere. I could keep the annotations and have the injection helper remember the fields it found, but that helper is probably shared by many screens, and its behaviour should not move for the sake of four views. Direct findViewById calls on the inflated view are plain and local, and they need no shared state.

So init takes the inflated view, assigns submitTv, oldPasswordEd, newPasswordEd1 and newPasswordEd2 with casts, and registers this as the click listener. The class already has the onClick method that the annotation names, so the submit press reaches the same code without the string. The lookup still happens on the view before setContentView, in the same position as today, so nothing later in the opening sequence can find a field unset.

For the loader, I move construction to the point of use. A small showLoading method builds it if readerDialog is still null, then shows it and gives it the task, in the order the present lines use. The constructor arguments stay identical, so it looks the same. I call it after execute, as now, which means the request is already started while the loader is being built on the first submission. Building a new loader for every submission would be simpler still, but it would throw away the reuse that the present field gives.

Take a user who opens the dialog and closes it without typing. Under the present lines that is one annotation pass over the class and one ReaderDialog constructed, never shown. Under the new lines it is four findViewById calls, one setOnClickListener and zero ReaderDialog objects. Now take a user who submits old password "abc1" with new password "xyz2", is refused, and submits again with "abc2". Today one loader is built at opening and shown twice. Afterwards readerDialog is null until the first submission, one loader is built there, and the second submission finds it non-null and shows the same object. The count is one either way; only the time of building differs.

The new state to think about is a null readerDialog after opening. handleMessage already tests for null before it calls dismiss, so a message that came before any submission would pass through that line safely. A reply to a real submission should find the loader in place, because showLoading runs in the same call that starts the task and replies are probably handled on the UI thread, after that call has returned. The comment there should say when the field can be null, since until now the check looked superfluous.

Two things still have to be checked outside these lines. If the layout has variants for other screen sizes, each must contain tv_submit, because setOnClickListener on a missing view fails at once, whereas the injection helper may have skipped it quietly. I also want to confirm that the ReaderDialog constructor has no side effect that something relies on at opening time; I expect none, since it is given only a context, a style, a type and a text.

A test should pin down the behaviour around the move rather than timings. After opening, readerDialog is null and all four views are set. A press on the submit view with valid input sends exactly one request and leaves a loader showing with that task attached. After a failure reply the loader is dismissed, and a second valid press shows the same instance again. Dismissing the dialog without submitting should leave readerDialog null throughout.

@@ -18,8 +18,6 @@
 
 import com.ralnelin.jimihua.R;
 import com.ralnelin.jimihua.been.Result;
-import com.ralnelin.jimihua.fastview.FinalActivity;
-import com.ralnelin.jimihua.fastview.ViewInject;
 import com.ralnelin.jimihua.logic.ModificationPasswordUtil;
 import com.ralnelin.jimihua.util.StringUtils;
 import com.ralnelin.jimihua.widget.ReaderDialog;
@@ -29,13 +27,9 @@
  */
 public class ModificationPasswordDialog extends BaseDialog implements View.OnClickListener {
 
-	@ViewInject(id = R.id.tv_submit, click = "onClick")
 	private TextView submitTv;
-	@ViewInject(id = R.id.ed_old_password)
 	private EditText oldPasswordEd;
-	@ViewInject(id = R.id.ed_new_password1)
 	private EditText newPasswordEd1;
-	@ViewInject(id = R.id.ed_new_password2)
 	private EditText newPasswordEd2;
 
 	private ModificationPasswordUtil modificationPasswordUtil;
@@ -47,6 +41,9 @@
 	 */
 	private String oldPassword, newPassword1, newPassword2;
 
+	/**
+	 * Built by showLoading on the first submission and reused by later ones; null until then.
+	 */
 	private ReaderDialog readerDialog;
 
 	public ModificationPasswordDialog(Context context) {
@@ -57,23 +54,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(getContext(), R.layout.dialog_modification_password, null);
-		FinalActivity.initInjectedView(this, view);
-		init();
+		init(view);
 		setContentView(view);
 	}
 
-	private void init() {
+	/**
+	 * Runs on every opening, so it only looks up the views and sets the click listener. Anything
+	 * needed later than the first frame is created where it is used.
+	 */
+	private void init(View view) {
+		submitTv = (TextView) view.findViewById(R.id.tv_submit);
+		oldPasswordEd = (EditText) view.findViewById(R.id.ed_old_password);
+		newPasswordEd1 = (EditText) view.findViewById(R.id.ed_new_password1);
+		newPasswordEd2 = (EditText) view.findViewById(R.id.ed_new_password2);
 
-		readerDialog = new ReaderDialog(getContext(), R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
-
+		submitTv.setOnClickListener(this);
 	}
 
 	private void modificationPassword(String oldPass, String newPassword) {
 		modificationPasswordUtil = new ModificationPasswordUtil(getHandler(), oldPass, newPassword);
 		modificationPasswordUtil.execute();
 
+		showLoading(modificationPasswordUtil);
+	}
+
+	/**
+	 * Shows the loading dialog for the given task, building it the first time it is needed.
+	 */
+	private void showLoading(ModificationPasswordUtil task) {
+		if (readerDialog == null) {
+			readerDialog = new ReaderDialog(getContext(), R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
+		}
+
 		readerDialog.show();
-		readerDialog.setAsyncTask(modificationPasswordUtil);
+		readerDialog.setAsyncTask(task);
 	}
 
 	/**
@@ -147,7 +161,7 @@
 	public void handleMessage(Message msg) {
 
 		// The loading dialog closes for every reply, including failures, so the user can edit and
-		// submit again.
+		// submit again. It is null as long as nothing has been submitted.
 		if (readerDialog != null)
 			readerDialog.dismiss();
 
